An assignment update can carry the reviewed flag only together with the title and the due date. A screen that just wants to tick an assignment as reviewed has to resend both, and a stale copy can overwrite a newer title or date. Someone who edits the description or attachments cannot set the flag in the same update and needs a second request.

Make it possible to send the reviewed flag on its own, and to send it along with the title, description, due date and attachments. The existing ways of building the request must keep sending the same fields.

The request is a PUT to the "assignments" endpoint, and what it changes is decided entirely by which keys land in the body map. Today there are two shapes. One carries the title, the due date and the reviewed flag. The other, whose super call passes title, desc, dueAt and attachments, has no place for the flag at all. The flag is therefore tied to one fixed pair of companions, and that is an accident of how the body helpers were written rather than anything the flag needs.

The first consequence is the more serious one. Take a caller that holds an assignment loaded a while ago with the title "Essay", while the title on the server has since become "Essay, part 2". Marking it reviewed through the helper that takes title, dueTime and reviewed produces a body with title "Essay", the formatted due_at and reviewed true. The caller wanted to change one flag, yet the body also asks for the old title back. With a body made from the flag alone, the same action yields a map with the single entry reviewed set to true, and neither title nor due_at is mentioned.

The second consequence is a missing combination. If someone edits the description to "Two pages" and marks the work reviewed, the four-argument body holds the content but not the flag, so a second PUT is needed, and that one resends the title and the due date as well. If the second call fails, the assignment is left half updated. Under the new shape one map holds title, description, due_at, attachments and reviewed, so both changes travel in one request.

I considered a small builder object on which each field is set separately. It would allow every combination, but it brings a new public type with five setters for a need that comes down to two missing shapes, and it would sit oddly beside constructors that already name their fields. Passing null to mean "leave this out" is worse: the comment on the content helper says that every key is put even when its value is null, so null already has a meaning there and reusing it would change what current callers send. Two more constructors follow the pattern in place, including the static helper that builds the map before super runs.

To keep the "reviewed" key in one spot, I put it in a helper that takes only the boolean. The title and due date helper starts from that map and adds its own two entries, so it still ends up with title, due_at and reviewed. The helper for the full shape calls the four-argument one and merges the flag in. That way it inherits the date formatting, the attachment encoding and the treatment of nulls instead of repeating them.

Overload resolution needs a moment of care, since these are constructors and helpers sharing one name. The flag-only constructor takes three arguments and the full one takes seven, while the existing ones take five and six, so no current call can become ambiguous or silently bind elsewhere. The helpers differ in argument count too: one, three, four and five. TeacherReviewAdapter builds this request starting from assignment.getId(), and it keeps compiling and keeps its current body. Moving it to the flag-only form is a separate decision, because it may mean to save the title and date as well.

One assumption has to be checked against the service: that it accepts a body holding nothing but the flag. It probably does, since the two current shapes each leave out fields that the other sends, which suggests that absent keys are left untouched. The header comment speaks of two constructors, so it has to change to describe the wider set.

Tests should pin the exact key set of each shape. The flag-only form should give just reviewed, with both true and false, because a false value must still be sent and not dropped. The full form should give all five keys, including description when its value is null. The two existing forms should give the keys they give now, with no reviewed key appearing in the content form.

@@ -1,8 +1,10 @@
 /*
  * Builds a PUT request to the "assignments" endpoint that updates one assignment and returns the
  * Assignment through the callback. Each constructor builds its body map with a static helper
- * before the super call, then passes the assignment id to addSegment. The two constructors differ
- * only in which fields go into the body.
+ * before the super call, then passes the assignment id to addSegment. The constructors differ only
+ * in which fields go into the body. The reviewed flag can go alone, with the title and the due
+ * date, or with all the other fields. A field that a constructor does not take is left out of the
+ * body.
  */
 package com.edmodo.androidlibrary.network.put;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Sends only the reviewed flag, so a stale title or due date cannot overwrite a newer one.
+     */
+    public UpdateNonMessageAssignmentRequest(long assignmentId, boolean reviewed, NetworkCallback<Assignment> requestCallback) {
+        super(Method.PUT, API_NAME, constructBodyParams(reviewed), requestCallback);
+        this.addSegment(assignmentId);
+    }
+
+    /**
+     * Sends the title, the description, the due date, the encoded attachments and the reviewed
+     * flag in one request.
+     */
+    public UpdateNonMessageAssignmentRequest(long assignmentId, String title, String desc, Date dueAt, List<Attachable> attachments, boolean reviewed, NetworkCallback<Assignment> requestCallback) {
+        super(Method.PUT, API_NAME, constructBodyParams(title, desc, dueAt, attachments, reviewed), requestCallback);
+        this.addSegment(assignmentId);
+    }
+
+    /**
      * Every key is put even when its value is null, because HashMap stores null values instead of
      * skipping them. The content argument goes out under the key "description".
      */
@@ -60,10 +79,31 @@
      * constructor.
      */
     private static Map<String, Object> constructBodyParams(String title, Date dueTime, boolean reviewed) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = constructBodyParams(reviewed);
 
         params.put("title", title);
         params.put("due_at", DateUtil.getDueDateString(dueTime));
+        return params;
+    }
+
+    /**
+     * Adds the reviewed flag to the body that holds the title, the content, the due date and the
+     * attachments.
+     */
+    private static Map<String, Object> constructBodyParams(String title, String content, Date dueTime,
+                                                           List<Attachable> attachments, boolean reviewed) {
+        Map<String, Object> params = constructBodyParams(title, content, dueTime, attachments);
+
+        params.putAll(constructBodyParams(reviewed));
+        return params;
+    }
+
+    /**
+     * The flag is always put, so false is sent as well as true.
+     */
+    private static Map<String, Object> constructBodyParams(boolean reviewed) {
+        Map<String, Object> params = new HashMap<>();
+
         params.put("reviewed", reviewed);
         return params;
     }
